The maintenance screen can only ever reach the detail checks of the one equipment row that was bound last, through two shared static fields. The checks of every other row cannot be read back, for example to collect entered results when saving. Rebinding a row also throws away its detail copies and makes fresh ones, and every row is kept out of recycling. In addition, the "no details" alert is never hidden again. Each row should keep its own detail checks for the life of the adapter, and those checks should be reachable per row and for the whole screen. Rows should recycle normally. The alert should show only for rows without details.

Today `onBindViewHolder` builds a brand new `ArrayList<MaintenanceAMDetail>` and a new `MaintenanceAMDetailAdapter` on every bind. It writes both straight into the static fields `maintenanceAMDetailArrayList` and `maintenanceAMDetailAdapter`, attaches the adapter to the row's inner RecyclerView, and copies each `MaintenanceAMDetail` of the equipment into the list, tagged with the row position. The only reference that outlives the bind is the one in the statics, so once the next row binds, the previous row's list and adapter are held only by that row's inner RecyclerView.

The immediate consequence is that nothing outside the row can reach its details except for the last bound row. Take a screen with two equipment rows, row 0 with two checks and row 1 with none. After both bind, `maintenanceAMDetailArrayList` is the empty list of row 1 and `maintenanceAMDetailAdapter` is row 1's adapter. The two copies of row 0, which are probably where the detail adapter stores what the user enters as result, are unreachable from the activity. An activity that wants to save all results has no way to get them.

The second consequence is that a row that is bound again loses its copies. The holder is marked not recyclable, so a row scrolled away is probably discarded and a fresh holder is bound when it returns. That bind copies the details again from `database.getEq_detail()`, and anything that had been written into the old copies is gone. The `setIsRecyclable(false)` call exists because the design has no per-row state to hand back to a reused holder. It works around that gap, and it costs view reuse for every row.

The third issue is small but real. The alert only ever gets `View.VISIBLE` when `getEq_detail().size() == 0`, and nothing sets it back. With non-recyclable holders that happens to be harmless. Once holders recycle, a holder that showed the alert for an empty row would keep showing it for a row that has checks.

I want the adapter to own the per-row state. It keeps two maps keyed by position, one from position to the detail copies and one from position to that row's `MaintenanceAMDetailAdapter`. On bind it looks the row up. It creates the copies only when none exist and creates the inner adapter only when none exists, then attaches that adapter. A rebind therefore gets back exactly the list object it had before. The copy loop moves into a private helper so that both the bind and the whole-screen collection can use it, with the same constructor arguments and the same position tag as today.

I prefer maps held by this adapter to something like storing the list on the holder, because holders are the thing that gets reused. With recycling, a holder belongs to different rows over time, and state on the holder would leak from one row to another. I also considered just keeping a list of adapters indexed by position. But rows bind in whatever order the user scrolls, and a map keyed by position handles gaps without padding. A `HashMap<Integer, …>` written with explicit type arguments matches how the file already writes `new ArrayList<MaintenanceAMDetail>()`.

The static fields stay, and they are still assigned on every bind to the row being bound, so any code that reads them keeps getting the last bound row as before. The only difference is that the objects they point to are now the stored per-row ones rather than throwaways. The activity holds the adapter in a static `maintenanceAdapter` field and constructs it with `(AMDetailActivity.this, maintenanceAMArrayList)`. That constructor signature does not change, so the activity can now call the new per-row and whole-screen accessors through that field.

For reading back, I add a way to get one row's copies and one row's inner adapter by position. Both return null for a row that has never been bound or collected. I also add a way to get every copy across the screen in row order. That collection walks `databasesList` from 0 to its size. For any row that was never bound it creates and stores the copies on the spot, so a row the user never scrolled to still contributes its details, and a later bind of that row reuses the same objects. This is why the bind checks the list and the adapter separately: a row may have copies from the collection but no adapter yet.

Because the inner list is complete before its adapter is created, the adapter sees all items from the start. The trailing `notifyDataSetChanged()` and the comment justifying it become unnecessary, so they go. For the row above, row 0's bind attaches an adapter whose list already holds two copies tagged 0.

With state stored per row, `setIsRecyclable(false)` can go. The layout manager and item animator no longer need to be recreated on every bind either. I set them once in the `MyViewHolder` constructor, a `GridLayoutManager` with span 1 and a `DefaultItemAnimator` as now, using the outer `context`. That is fine because the constructor assigns `context` before any holder exists. Binding a recycled holder then only swaps the adapter, which is the normal way to reuse a RecyclerView that hosts different data. The alert becomes a two-way decision: `View.VISIBLE` when the row's copy list is empty and `View.GONE` otherwise. Since the copies are one-to-one with `getEq_detail()`, emptiness of the copies equals the old `size() == 0` test. I assume the layout starts the alert hidden, which the current behaviour implies, since otherwise every row would show it. That still has to be checked against the layout.

Keying by position has one edge case. If the activity replaces or reorders `databasesList`, the stored copies would belong to the wrong rows, and their position tags would be stale. I add a reset that clears both maps and calls `notifyDataSetChanged()`. The activity can call it after changing the list. If the list only shrinks without a reset, keys beyond the new size are simply never read by the whole-screen collection, since it stops at `databasesList.size()`. The null requirement on `getEq_detail()` is unchanged; I carry that comment into the helper rather than adding a guard, because the current contract is that it is never null.

The file header describes "a new detail list and adapter on every bind", and the comment above `setIsRecyclable(false)` says "the holder is never recycled". Both become false, so I rewrite the header and drop that comment with the call. The header now says that copies are kept per row, that rows recycle, and that the alert is shown only for empty rows. The static field docs still say they hold the last bound row and point to the per-row accessors.

A test should pin down several things. After binding positions 0 and 1 of the example, the per-row lookup for 0 returns two copies tagged 0 and the lookup for 1 returns an empty list. Binding 0 again through a different holder returns the identical list object, and a result set on a copy survives the rebind. The whole-screen collection returns two items even when only row 1 was ever bound. The statics equal the row-1 list and adapter after binding 0 then 1. Binding an empty row and then a non-empty row into the same holder leaves the alert `GONE`. After a reset, the lookups return null until rows are bound again.

@@ -1,10 +1,11 @@
 /*
  * Shows one RecyclerView row per maintenance equipment entry, each with the equipment name and a
- * nested list of its detail checks. On every bind the adapter creates a new detail list and
- * MaintenanceAMDetailAdapter, attaches them to the row's inner RecyclerView, fills the list with
- * copies of the equipment's details, and then notifies the inner adapter. The newest list and
- * adapter are also stored in two static fields shared by all instances, so other code reading them
- * gets the row bound most recently. Rows show an alert when their equipment has no details.
+ * nested list of its detail checks. The first time a row is needed the adapter copies the
+ * equipment's details into a list and creates a MaintenanceAMDetailAdapter for it; both are kept
+ * per row position for the life of this adapter, so a row bound again gets back the same copies
+ * and rows can be recycled. The copies of one row or of all rows can be read back. The list and
+ * adapter of the row bound most recently are also stored in two static fields shared by all
+ * instances. Rows show an alert only when their equipment has no details.
  */
 package renbeno.com.wha.adapter;
 
@@ -18,7 +19,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import renbeno.com.wha.R;
 import renbeno.com.wha.model.MaintenanceAM;
@@ -28,6 +31,11 @@
 
     private List<MaintenanceAM> databasesList;
     private Context context;
+
+    // Detail copies and inner adapters of every row created so far, keyed by row position. They
+    // live as long as this adapter, so a row that is bound again gets back the copies it had.
+    private Map<Integer, ArrayList<MaintenanceAMDetail>> detailListsByPosition = new HashMap<Integer, ArrayList<MaintenanceAMDetail>>();
+    private Map<Integer, MaintenanceAMDetailAdapter> detailAdaptersByPosition = new HashMap<Integer, MaintenanceAMDetailAdapter>();
 
     //then, we will call the constructor and initialize these variables
     public MaintenanceAMAdapter(Context context, List<MaintenanceAM> databasesList) {
@@ -47,29 +55,45 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) { //assign the values according to their position in recyclerview
-        // The holder is never recycled, so every row keeps its own inner list and adapter instead
-        // of taking over another row's.
-        holder.setIsRecyclable(false);
-
         MaintenanceAM database = databasesList.get(position);
 
         holder.eq_nameTextView.setText(database.getEq_name());
 
+        // Reuse the row's stored copies and adapter, so a rebind keeps what was written into them.
+        ArrayList<MaintenanceAMDetail> detailList = detailListsByPosition.get(position);
+        if (detailList == null) {
+            detailList = copyDetails(database, position);
+            detailListsByPosition.put(position, detailList);
+        }
+        MaintenanceAMDetailAdapter detailAdapter = detailAdaptersByPosition.get(position);
+        if (detailAdapter == null) {
+            // The list is already filled, so the new adapter shows every detail right away.
+            detailAdapter = new MaintenanceAMDetailAdapter(context, detailList);
+            detailAdaptersByPosition.put(position, detailAdapter);
+        }
+        holder.maintenanceDetailRrecyclerView.setAdapter(detailAdapter);
 
         // Writes the static fields, which replaces whatever the previous bind left in them.
-        maintenanceAMDetailArrayList = new ArrayList<MaintenanceAMDetail>();
-        maintenanceAMDetailAdapter = new MaintenanceAMDetailAdapter(context, maintenanceAMDetailArrayList);
-        // A grid with a span count of 1 lays out one detail per line, like a vertical list.
-        RecyclerView.LayoutManager maintenanceDetailLayoutManager = new GridLayoutManager(context, 1);
-        holder.maintenanceDetailRrecyclerView.setLayoutManager(maintenanceDetailLayoutManager);
-        holder.maintenanceDetailRrecyclerView.setItemAnimator(new DefaultItemAnimator());
-        // The adapter is attached while its list is still empty. The loop then fills the list, and
-        // the notify call after it makes the inner RecyclerView show the added details.
-        holder.maintenanceDetailRrecyclerView.setAdapter(maintenanceAMDetailAdapter);
+        maintenanceAMDetailArrayList = detailList;
+        maintenanceAMDetailAdapter = detailAdapter;
+
+        // Set both ways, because a recycled holder may have shown the alert for another row.
+        holder.alertTextView.setVisibility(detailList.isEmpty() ? View.VISIBLE : View.GONE);
+
+    }
+
+    @Override
+    public int getItemCount() {
+        return databasesList.size();
+
+    }
+
+    /** Copies the equipment's details, tagging each copy with the position of its equipment row. */
+    private ArrayList<MaintenanceAMDetail> copyDetails(MaintenanceAM database, int position) {
+        ArrayList<MaintenanceAMDetail> copies = new ArrayList<MaintenanceAMDetail>();
         // getEq_detail must not be null, or the loop throws before any detail is added.
         for(MaintenanceAMDetail maintenanceAMDetailTemp:database.getEq_detail()){
-            // copy each detail, tagging it with the position of its equipment row
-            maintenanceAMDetailArrayList.add( new MaintenanceAMDetail(
+            copies.add( new MaintenanceAMDetail(
                     maintenanceAMDetailTemp.getMainten_code(),
                     maintenanceAMDetailTemp.getMainten_name(),
                     maintenanceAMDetailTemp.getPattern(),
@@ -81,34 +105,51 @@
                     maintenanceAMDetailTemp.getEq_code(),
                     position));
         }
-        // Only an empty detail list shows the alert. Nothing here hides it again, so the view
-        // keeps whatever visibility the layout gives it when the list has entries.
-        if(database.getEq_detail().size() == 0){
-            holder.alertTextView.setVisibility(View.VISIBLE);
-        }
-
-
-
-        // Needed because items were added after setAdapter. Without it, the inner list may show
-        // none of them.
-        maintenanceAMDetailAdapter.notifyDataSetChanged();
-
+        return copies;
     }
 
-    @Override
-    public int getItemCount() {
-        return databasesList.size();
+    /** Returns the detail copies of the row at position, or null if that row has none yet. */
+    public ArrayList<MaintenanceAMDetail> getDetailList(int position) {
+        return detailListsByPosition.get(position);
+    }
 
+    /** Returns the inner adapter of the row at position, or null if that row was never bound. */
+    public MaintenanceAMDetailAdapter getDetailAdapter(int position) {
+        return detailAdaptersByPosition.get(position);
+    }
+
+    /**
+     * Returns the detail copies of every row in row order. Rows that were never bound get their
+     * copies made and stored here, so a later bind shows the same objects.
+     */
+    public ArrayList<MaintenanceAMDetail> getAllDetails() {
+        ArrayList<MaintenanceAMDetail> allDetails = new ArrayList<MaintenanceAMDetail>();
+        for (int position = 0; position < databasesList.size(); position++) {
+            ArrayList<MaintenanceAMDetail> detailList = detailListsByPosition.get(position);
+            if (detailList == null) {
+                detailList = copyDetails(databasesList.get(position), position);
+                detailListsByPosition.put(position, detailList);
+            }
+            allDetails.addAll(detailList);
+        }
+        return allDetails;
+    }
+
+    /** Drops every stored copy and adapter. Call it after databasesList has been changed. */
+    public void resetDetails() {
+        detailListsByPosition.clear();
+        detailAdaptersByPosition.clear();
+        notifyDataSetChanged();
     }
 
     /**
      * Static, so it is shared by every adapter instance and every row. After a pass of binds it
-     * holds only the adapter of the last row bound.
+     * holds only the adapter of the last row bound; use getDetailAdapter for a particular row.
      */
     public static MaintenanceAMDetailAdapter maintenanceAMDetailAdapter;
     /**
      * Same sharing as the adapter field. It holds the detail copies of the last bound row, each
-     * tagged with that row's position.
+     * tagged with that row's position; use getDetailList or getAllDetails for other rows.
      */
     public static ArrayList<MaintenanceAMDetail> maintenanceAMDetailArrayList;
 
@@ -124,6 +165,10 @@
             //now, we will find these views by id
             eq_nameTextView = (TextView) itemView.findViewById(R.id.eq_nameTextView);
             maintenanceDetailRrecyclerView = (RecyclerView) itemView.findViewById(R.id.maintenanceDetailRecyclerView);
+            // A grid with a span count of 1 lays out one detail per line, like a vertical list.
+            // Set once per holder; binds only swap in the row's adapter.
+            maintenanceDetailRrecyclerView.setLayoutManager(new GridLayoutManager(context, 1));
+            maintenanceDetailRrecyclerView.setItemAnimator(new DefaultItemAnimator());
             alertTextView = (TextView) itemView.findViewById(R.id.alertTextView);
 
         }
